The inquiry list is fetched once and then never refreshed while the user moves between it and the screens its rows open. A row with ask state "0" leads to the basic-info screen, where that state probably changes. On return the list still shows the old state, so tapping the same row opens the basic-info screen again and overwrites the shared see code. Separately, an empty reply only hides the list and keeps the previous rows behind it. The list should reflect the server's current answer each time the user comes back from a row.

Today the only fetch happens in loadData, which presumably runs once when the base fragment sets itself up. A tap on a row reads recordsBean at that position. If getAskState() is "0", it writes Constant.SEE_CODE and starts PatientBasicInfoActivity with "orderid" and "flag". Otherwise it starts InquiryDetailActivity with "orderid" and "video". Nothing happens when the user returns, so recordsBean and the adapter keep the answer from the first request.

The main case is the "0" state. That screen collects the patient's basic information, so finishing it is likely to move the inquiry out of state "0" on the server. The fragment never asks again, though. Take a first reply of three rows where row 0 has ask state "0". The user taps row 0, fills in the form and comes back. Under the present lines row 0 still reads "0", so a second tap opens PatientBasicInfoActivity again and writes the same row's see code into the shared static a second time. Under the new lines the list is fetched again on return. If the server now reports another state for row 0, the second tap opens InquiryDetailActivity as it should.

The empty branch has a related flaw. The comment there says only visibility changes and the adapter and recordsBean keep what they held. Suppose a reply with three rows is followed by a reply with none. Today lvMyfragment goes GONE and linNodata shows, but recordsBean still has three entries and the ListView still holds an adapter over them. With refreshes now happening on return, this case becomes reachable in practice, for example when the server drops the last inquiry. The fragment should not sit on rows the server no longer returns. So on an empty reply I set the list view's adapter to null, set inquiryAdapter to null and point recordsBean at a new empty ArrayList. I assign a new list rather than calling clear(). recordsBean is the same list object the old adapter was built over, and clearing it under the adapter without a notification is the kind of thing ListView complains about.

For the refresh trigger I considered switching both branches to startActivityForResult and reloading in onActivityResult. That relies on PatientBasicInfoActivity and InquiryDetailActivity setting a result, which probably they do not. I also considered calling loadData on every onResume. The fragment likely lives in a pager inside InquiryFragment, where it resumes with its host for many reasons, and loadData probably already runs on first show, so that would fire duplicate requests. Instead I use a simple boolean field. The click handler sets it before deciding which screen to open. onResume checks it, clears it, and only then calls loadData. Only a return from one of this fragment's own screens causes a fetch, and only one fetch per return.

The flag is set at the top of onItemClick, before the ask state comparison. Both branches lead away from the list, and the detail screen may change the inquiry's state as well, so I do not tie the flag to state "0". The flag is cleared before loadData is called. A reply that arrives late and a second resume then cannot chain extra requests. onResume only runs while the view exists, so the bound fields that onNext touches are set when the reload is issued. Whether BaseFragment's own loadData has side effects on a second call still has to be checked, but it is already designed to be called from this subclass's override.

Nothing a caller sees changes. InquiryFragment still constructs the fragment with no arguments. The ViewBinding class still binds the same two views. The request parameters, the success codes 0 and 200, the LoginActivity fallback and the toast on failure stay as they are. The field comment on recordsBean needs a small mend to say it becomes an empty list when the reply has no rows. The empty-branch comment needs replacing because it would otherwise be false.

A test should tap a state "0" row and then resume the fragment, and check that exactly one new request is issued. A plain resume without a prior tap should issue none. It should also feed a three-row reply followed by an empty one, and check that the list view has no adapter and recordsBean is empty afterwards. Finally, a three-row reply after an empty one should still index rows correctly in the click handler.

@@ -50,9 +50,14 @@
     InquiryAdapter inquiryAdapter;
     /**
      * The list the click handler indexes; onNext swaps in the same list given to the adapter, so
-     * row position i is element i here.
+     * row position i is element i here. An empty reply replaces it with an empty list.
      */
     List<InquiryListBean.PageBean.RecordsBean> recordsBean = new ArrayList<>();
+    /**
+     * Set when a row opens another screen; the row's ask state may change there, so the list is
+     * fetched again when this fragment resumes.
+     */
+    boolean refreshOnReturn;
 
     @Override
     protected int getLayoutID() {
@@ -67,6 +72,8 @@
         lvMyfragment.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Either screen may change this inquiry, so ask the server again on return.
+                refreshOnReturn = true;
                 // A null ask state would throw here, since equals is called on it.
                 if (recordsBean.get(position).getAskState().equals("0")) {
                     // Sets the shared static SEE_CODE to this row's value before the activity
@@ -98,11 +105,14 @@
                 // Codes 0 and 200 both count as success; any other code opens LoginActivity
                 // instead of showing data.
                 if (inquiryListBean.getCode() == 0 || inquiryListBean.getCode() == 200) {
-                    // On an empty result only visibility changes; the adapter and recordsBean keep
-                    // whatever they held before.
+                    // On an empty result the list is hidden and the rows of any earlier reply are
+                    // dropped, so neither the adapter nor the click handler keeps stale entries.
                     if (inquiryListBean.getPage().getRecords().size() == 0) {
                         lvMyfragment.setVisibility(View.GONE);
                         linNodata.setVisibility(View.VISIBLE);
+                        lvMyfragment.setAdapter(null);
+                        inquiryAdapter = null;
+                        recordsBean = new ArrayList<>();
                     } else {
                         lvMyfragment.setVisibility(View.VISIBLE);
                         linNodata.setVisibility(View.GONE);
@@ -129,6 +139,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a row's screen: fetch the list again instead of keeping the ask state
+        // from the earlier reply. Other resumes do not trigger a request.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            loadData();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Binding runs on the view returned by super, so the @BindView fields point into this
